The distance and cost figures in the trip details are printed with every digit they carry, so a trip of 42.123456 km shows all six decimals, which is hard to read in a small info item. Let callers ask for a fixed number of decimals, rounded half up, when they build the whole list, one detailed row, or a single distance, toll, country or cost item. Details that arrive as text and are not plain numbers should still appear as they are. Calls that do not ask for rounding must show exactly what they show today.

The info items for distance and cost turn their number into text with toString and drop that text into a template. buildCostInfo does it with costValue.toString(), and buildDistanceInfo and buildKmCostInfo do it with the kilometre value. Nothing between the number and the template decides how many digits a reader gets, so the precision on screen is whatever the double happens to hold.

The three items fed by string details, buildCountryDistanceInfo, buildTollInfo and buildCountryCodeInfo, have the same gap in another form. They hand the incoming string straight to trip_value_km. If the detail holds a long fraction, the label shows a long fraction. So the need covers two input types, and a solution that only deals with Double would leave half of a detailed row untouched.

With the present lines, a distance of 42.123456 reaches the km template as "42.123456". A sum such as 0.30000000000000004 arrives with all of its noise, and a value of ten million arrives as "1.0E7", because that is how Double.toString writes it. With one decimal requested, the same three inputs become "42.1", "0.3" and "10000000.0". That is the difference I want callers to be able to choose.

I make it a choice and not a new default. TripDetailFragment calls buildTripRowDetail with three arguments, TripListFragment calls buildDetailRows with four, and TripAdapter binds items from buildDistanceInfo and buildCostInfo with three. All of them compile against the current signatures and probably rely on the current texts. Rounding silently for them would change screens nobody asked to change, so the existing signatures stay and keep their output.

Each affected builder therefore gains a form with a trailing int decimals, and the old form delegates to it with KEEP_DECIMALS. I prefer that to copying bodies, since there is then one place per item that picks the icon, the label and the template. KEEP_DECIMALS is -1, and any negative count means the same. Zero cannot serve as the neutral value, because zero decimals is a sensible request: 42.0 should then read "42".

The rounding itself lives in one private helper, roundFigure, which takes a String. That looks roundabout for the Double items, but it makes both input types meet in the same place: the Double builders pass the text they print today, and the string builders pass the detail as received. When no rounding is wanted, the helper returns that text untouched, which makes it easy to see that the old calls keep their result.

Inside it I use BigDecimal with setScale and HALF_UP. Building the BigDecimal from the decimal text matters: 2.675 to two decimals gives "2.68", which is what someone reading 2.675 expects, whereas the exact binary value of that double lies slightly below and would round to 2.67. toPlainString then keeps large values out of exponent notation.

A locale-aware number formatter is the other obvious candidate. I decide against it because it may swap the decimal point for a comma and introduce grouping, so the option would change more than the number of decimals. Rounded and unrounded figures can also appear side by side while callers adopt the option one by one, and they should use the same separator. Changing the separator is a separate decision.

The string details need care, because they are text and may not be numeric. A detail such as "7,5" makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the original text, so the item shows "7,5" as it does now. A null detail is returned as null before any parsing and reaches the template just as it does today. The same catch covers a Double that prints as "NaN" or "Infinity". A null Double still fails on toString, as before; I do not alter that.

The option is only useful if it reaches the items through the entry points people actually call. buildDetailRows passes decimals to buildTripRow, which passes it to buildTripRowDetail, which hands it to the fourth to eighth info items. The list form keeps its header row first, still treats a null trip list as empty, and still builds its rows with isInBox false. Only the text inside those five items can differ.

The first three items stay out of it. The arrival and departure items are times, for which a decimal count means nothing, and buildFuelInfo goes through its own formatting, probably a clock string. Giving those builders a parameter they ignore would only mislead, so their calls in buildTripRowDetail stay as they are.

There is one consequence a caller should know about. TripAdapter builds its own distance and cost items from the values it reads off a row, using the three-argument forms. Asking buildDetailRows for one decimal does not reach those views; the adapter has to pass a count itself, which the new forms of buildDistanceInfo and buildCostInfo allow. I would not round the numbers held by the row to get around this, because rounding is a matter of display and those values may be used for more than that.

Tests should pin the neutral path first: for each builder, the old form and the new form with KEEP_DECIMALS give the same subtitle for 42.123456 and for a string detail. Then come the rounded cases: 42.123456 with 1 gives "42.1" in the template, 42.0 with 0 gives "42", 42.0 with 2 gives "42.00", and 2.675 with 2 gives "2.68". The zero-padding case deserves its own check, since it fixes that the count is exact and not a maximum.

A second group covers what must not be rounded: "7,5" and null passed to buildTollInfo with one decimal yield the same text as without it. Finally, one test on buildDetailRows with a single trip and a count of 1 should look at the fourth to eighth items, because a forgotten argument in that chain would still compile and quietly fall back to the full digits. The existing comments on the old forms remain true, including the one saying the country distance string is passed on unchanged, so they need no rewording.

@@ -15,12 +15,19 @@
 import com.zennevia.extra.views.adb.ui.SDTripDetailLayout;
 import com.zennevia.myallianz.extmodule.model.network.dataobjects.TripsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.zennevia.myallianz.R;
 
 public class TripDetailFactory {
+
+    /**
+     * Passed as decimals, prints a figure with all its digits; any negative count does the same.
+     */
+    public static final int KEEP_DECIMALS = -1;
 
     /**
      * A null date shows "-", while an epoch date becomes an empty string via formatDateIfSet; both
@@ -43,9 +50,17 @@
      * inside the trip_value_cost template; isInBox false gives icon id 0.
      */
     public static SDTripDetailInfoView.TripDetailInfo buildCostInfo(Context context, Double costValue, boolean isInBox) {
+        return buildCostInfo(context, costValue, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Cost item with a fixed number of decimals, e.g. 12.5 with 2 becomes "12.50" inside the
+     * trip_value_cost template.
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildCostInfo(Context context, Double costValue, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_cost_light : 0);
         String label = context.getString(R.string.trip_cost);
-        String value = context.getString(R.string.trip_value_cost, costValue.toString());
+        String value = context.getString(R.string.trip_value_cost, roundFigure(costValue.toString(), decimals));
         return buildInfoItem(drawable, label, value);
     }
 
@@ -79,9 +94,17 @@
      * happens.
      */
     public static SDTripDetailInfoView.TripDetailInfo buildCountryDistanceInfo(Context context, String distanceValue, boolean isInBox) {
+        return buildCountryDistanceInfo(context, distanceValue, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Country distance with a fixed number of decimals; a string that is not a plain number is
+     * still passed on unchanged.
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildCountryDistanceInfo(Context context, String distanceValue, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_country_distance : 0);
         String label = context.getString(R.string.trip_country_distance);
-        String value = context.getString(R.string.trip_value_km, distanceValue);
+        String value = context.getString(R.string.trip_value_km, roundFigure(distanceValue, decimals));
         return buildInfoItem(drawable, label, value);
     }
 
@@ -90,9 +113,17 @@
      * trip distance icon.
      */
     public static SDTripDetailInfoView.TripDetailInfo buildTollInfo(Context context, String kilometers, boolean isInBox) {
+        return buildTollInfo(context, kilometers, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Toll distance with a fixed number of decimals; a string that is not a plain number is still
+     * passed on unchanged.
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildTollInfo(Context context, String kilometers, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_trip_distance_light : 0);
         String label = context.getString(R.string.trip_mautstrecken_distance);
-        String value = context.getString(R.string.trip_value_km, kilometers);
+        String value = context.getString(R.string.trip_value_km, roundFigure(kilometers, decimals));
         return buildInfoItem(drawable, label, value);
     }
 
@@ -103,13 +134,22 @@
      */
     public static List<SDTripDetailLayout.TripDetail> buildDetailRows(
             Context context, List<TripsResponse.Trip> tripTracks, Date startDate, Date endDate) {
+        return buildDetailRows(context, tripTracks, startDate, endDate, KEEP_DECIMALS);
+    }
+
+    /**
+     * Same list, with the distance and cost items of every trip row printed with the given number
+     * of decimals.
+     */
+    public static List<SDTripDetailLayout.TripDetail> buildDetailRows(
+            Context context, List<TripsResponse.Trip> tripTracks, Date startDate, Date endDate, int decimals) {
 
         final List<SDTripDetailLayout.TripDetail> items = new ArrayList<>();
         items.add(TripDetailFactory.buildDatesRow(context, startDate, endDate));
         // A null trip list counts as empty, giving a list with just the header row.
         int tripTrackSize = (tripTracks != null ? tripTracks.size() : 0);
         for (int i = 0; i < tripTrackSize; ++i) {
-            items.add(TripDetailFactory.buildTripRow(context, tripTracks.get(i)));
+            items.add(TripDetailFactory.buildTripRow(context, tripTracks.get(i), decimals));
         }
         return items;
     }
@@ -131,9 +171,16 @@
      * Uses Double.toString for the km value, so 42.0 shows as "42.0", not "42".
      */
     public static SDTripDetailInfoView.TripDetailInfo buildDistanceInfo(Context context, Double kilometers, boolean isInBox) {
+        return buildDistanceInfo(context, kilometers, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Distance with a fixed number of decimals, so 42.0 with 0 shows as "42".
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildDistanceInfo(Context context, Double kilometers, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_distance_light : 0);
         String label = context.getString(R.string.trip_distance);
-        String value = context.getString(R.string.trip_value_km, kilometers.toString());
+        String value = context.getString(R.string.trip_value_km, roundFigure(kilometers.toString(), decimals));
         return buildInfoItem(drawable, label, value);
     }
 
@@ -143,9 +190,16 @@
      * Produces the same icon, label and value layout as buildDistanceInfo for a given number.
      */
     public static SDTripDetailInfoView.TripDetailInfo buildKmCostInfo(Context context, Double distanceValue, boolean isInBox) {
+        return buildKmCostInfo(context, distanceValue, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Rounds like buildDistanceInfo does for the same number of decimals.
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildKmCostInfo(Context context, Double distanceValue, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_distance_light : 0);
         String label = context.getString(R.string.trip_distance);
-        String value = context.getString(R.string.trip_value_km, distanceValue.toString());
+        String value = context.getString(R.string.trip_value_km, roundFigure(distanceValue.toString(), decimals));
         return buildInfoItem(drawable, label, value);
     }
 
@@ -174,8 +228,15 @@
      * Fixes isInBox to false, so every info item in a list row gets icon id 0.
      */
     public static SDTripDetailLayout.TripDetail buildTripRow(Context context, TripsResponse.Trip tripTrack) {
+        return buildTripRow(context, tripTrack, KEEP_DECIMALS);
+    }
+
+    /**
+     * List row without icons whose distance and cost items have a fixed number of decimals.
+     */
+    public static SDTripDetailLayout.TripDetail buildTripRow(Context context, TripsResponse.Trip tripTrack, int decimals) {
         boolean isInBox = false;
-        return buildTripRowDetail(context, tripTrack, isInBox);
+        return buildTripRowDetail(context, tripTrack, isInBox, decimals);
     }
 
     /**
@@ -185,6 +246,14 @@
      * string keys.
      */
     public static SDTripDetailLayout.TripDetail buildTripRowDetail(Context context, TripsResponse.Trip tripTrack, boolean isInBox) {
+        return buildTripRowDetail(context, tripTrack, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Applies decimals to the text of the distance and cost items only; the time and fuel items
+     * do not use it.
+     */
+    public static SDTripDetailLayout.TripDetail buildTripRowDetail(Context context, TripsResponse.Trip tripTrack, boolean isInBox, int decimals) {
         return new SDTripDetailLayout.TripDetail.TripDetailBuilder()
                 .setTripName(tripTrack.getTripId())
                 // view type of a trip row
@@ -197,11 +266,11 @@
                 .setFirstInfo(buildArrivalTimeInfo(context, tripTrack.getEndDate(), isInBox))
                 .setThirdInfo(buildDepartureTimeInfo(context, tripTrack.getStartDate(), isInBox))
                 .setSecondInfo(buildFuelInfo(context, tripTrack.getDuration(), isInBox))
-                .setFourthInfo(buildKmCostInfo(context, tripTrack.getDistance(), isInBox))
-                .setFifthInfo(buildCostInfo(context, tripTrack.getAvgSpeed(), isInBox))
-                .setSixthInfo(buildTollInfo(context, tripTrack.getTripDetail("HIGHWAY_DISTANCE"), isInBox))
-                .setSeventhInfo(buildCountryDistanceInfo(context, tripTrack.getTripDetail("COUNTRY_DISTANCE"), isInBox))
-                .setEighthInfo(buildCountryCodeInfo(context, tripTrack.getTripDetail("COUNTRY_DISTANCE"), isInBox))
+                .setFourthInfo(buildKmCostInfo(context, tripTrack.getDistance(), isInBox, decimals))
+                .setFifthInfo(buildCostInfo(context, tripTrack.getAvgSpeed(), isInBox, decimals))
+                .setSixthInfo(buildTollInfo(context, tripTrack.getTripDetail("HIGHWAY_DISTANCE"), isInBox, decimals))
+                .setSeventhInfo(buildCountryDistanceInfo(context, tripTrack.getTripDetail("COUNTRY_DISTANCE"), isInBox, decimals))
+                .setEighthInfo(buildCountryCodeInfo(context, tripTrack.getTripDetail("COUNTRY_DISTANCE"), isInBox, decimals))
                 .setEndDate(new Date())
                 .setTheme(SDTripDetailLayout.Theme.LIGHT)
                 .build();
@@ -211,9 +280,33 @@
      * Fills its value with the same km template as the distance items.
      */
     public static SDTripDetailInfoView.TripDetailInfo buildCountryCodeInfo(Context context, String distanceValue, boolean isInBox) {
+        return buildCountryCodeInfo(context, distanceValue, isInBox, KEEP_DECIMALS);
+    }
+
+    /**
+     * Rounds its value the same way as the country distance item.
+     */
+    public static SDTripDetailInfoView.TripDetailInfo buildCountryCodeInfo(Context context, String distanceValue, boolean isInBox, int decimals) {
         int drawable = (isInBox ? R.drawable.ic_country_code_light : 0);
         String label = context.getString(R.string.trip_country_code);
-        String value = context.getString(R.string.trip_value_km, distanceValue);
-        return buildInfoItem(drawable, label, value);
+        String value = context.getString(R.string.trip_value_km, roundFigure(distanceValue, decimals));
+        return buildInfoItem(drawable, label, value);
+    }
+
+    /**
+     * Rounds half up to exactly the given number of decimals, e.g. "42.123" with 1 gives "42.1".
+     * Null and text that is not a plain number, such as "NaN" or "7,5", come back unchanged.
+     */
+    private static String roundFigure(String figure, int decimals) {
+        if (figure == null || decimals < 0) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
     }
 }
